When a daily-task row receives a level other than the four known ones, it keeps whatever bar and logo it showed for its previous item. In recycled lists this shows a wrong level. Such rows should show no progress bar and no logo instead.

Today setData fills the title and the two amounts and then switches on item.getLevel(). Only "level_20", "level_30", "level_40" and "level_50" have a case, and the comment above the switch says it plainly: any other level leaves the bars and the logo as they were. The adapters call setData on views they get from a list item holder, at positions 0 and 1. Those views are probably reused for other rows. A row that once showed "level_30" and is then bound to an item with, say, "level_60" keeps progress_bar_30 visible with the old max and progress, and keeps the svip logo. The new title and amounts sit beside a bar and icon that belong to a different task.

The wanted outcome is a neutral state for unknown levels: all four bars hidden and the logo cleared. setNoSelectProgress already hides all four bars before it shows one. I move that hiding into its own small private method. setNoSelectProgress keeps calling it, and a new default branch calls it too, so the list of bars lives in one place. For the logo I use setImageDrawable(null) rather than GONE. That clears the icon without changing the row's layout, and the known cases need no extra call to make the logo visible again. I could map unknown levels to one of the existing bars, but that would invent a level the data does not carry.

Edge cases: a runnable posted through handler by an earlier setData may still run after the default branch. It only sets max and progress on a bar that is now GONE, so nothing shows. A null level still fails in the switch exactly as before, and the four known cases behave as they do now. The comment above the switch becomes false and has to describe the new default.

Example: bind "level_30" at position 0, then bind "level_99". Now progress_bar_30 stays VISIBLE and the logo stays icon_daily_svip_wallet. After the change all four bars are GONE and the logo holds no drawable. A test should pin down exactly this sequence. It should also check that binding "level_40" afterwards shows progress_bar_40 again with its icon.

@@ -74,7 +74,7 @@
         tv_end_price.setText(StringUtils.formatTwoV2(item.getEndAmount()).replace("¥", "") + "元");
         // Items with isBuyProduct true hide the start and end amount row.
         ll_start_end.setVisibility(item.isBuyProduct()? GONE: VISIBLE);
-        // A level string other than these four leaves the bars and the logo as they were before.
+        // A level string other than these four hides every bar and clears the logo.
         switch (item.getLevel())
         {
             case "level_20":
@@ -95,18 +95,29 @@
                 setNoSelectProgress(progress_bar_50, item);
                 img_logo.setImageResource(R.mipmap.icon_daily_vip_wallet);
                 break;
+            default:
+                // An unknown level shows no bar and no logo, so a reused row keeps nothing from
+                // its previous item.
+                hideAllProgressBars();
+                img_logo.setImageDrawable(null);
+                break;
         }
 
+    }
+
+    private void hideAllProgressBars()
+    {
+        progress_bar_50.setVisibility(GONE);
+        progress_bar_40.setVisibility(GONE);
+        progress_bar_30.setVisibility(GONE);
+        progress_bar_20.setVisibility(GONE);
     }
 
     private void setNoSelectProgress(ProgressBar progressBar, TaskProgressBean item)
     {
         // Only one bar is visible at a time, because all four are hidden before the chosen one is
         // shown.
-        progress_bar_50.setVisibility(GONE);
-        progress_bar_40.setVisibility(GONE);
-        progress_bar_30.setVisibility(GONE);
-        progress_bar_20.setVisibility(GONE);
+        hideAllProgressBars();
 
 
 
